When the location page is recreated, for example after a device rotation or after the system reclaims the app in the background, the map jumps back to the shared point at its default zoom. Anyone who has panned along a street, zoomed out or turned the map to get their bearings loses that view and has to find it again. The page should come back showing the same part of the map, with the same zoom, rotation and tilt. Opening a location afresh from a chat must still centre on the marker at zoom 18.

The camera is set in one place. initView adds the marker overlay, builds a MapStatus with target location and zoom 18, and hands it to baiduMap.setMapStatus. Nothing in that step depends on whether the activity is new or being recreated. location comes from the lat and lon read in onCreate, and a recreated activity gets the same intent again, so the outcome is always the marker at zoom 18, whatever the user was looking at a moment before.

That is right for a first look and wrong for a second one. This page exists to help somebody work out where a point is, and doing so usually means zooming out to find a familiar road or panning towards it. Turning the phone sideways for a wider map is a natural part of that, and it is exactly the moment the view is thrown away. I should check whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate the page, but recreation after the process is reclaimed in the background still leads through the same code.

The platform already has a channel for this: a bundle filled in onSaveInstanceState and given back to onCreate. I prefer it to asking the activity to handle configuration changes itself, because that would cover rotation only and would need a manifest change. Writing the view into preferences would be worse, since it would leak one chat's map position into the next location somebody opens. The saved bundle belongs to this one instance of the page, which is the lifetime I want.

What to store follows from what MapStatus describes: target, zoom, rotate and overlook. I keep all of these because restoring only the centre and zoom would still snap a turned or tilted map back to north and flat. I write them as plain doubles and floats under five private keys instead of putting the MapStatus object itself in the bundle. The target is just a latitude and a longitude, so rebuilding it with LatLng and the builder is short, and it avoids relying on how the map library serialises its own objects.

On the reading side, I want one decision about where the map starts, made before initView runs. A private helper, readStartStatus, takes the bundle and returns a MapStatus: the saved view if the bundle holds one, otherwise location at zoom 18. onCreate calls it right after location is built, because the fallback needs that value, and keeps the result in startStatus. initView then passes startStatus to newMapStatus. initView is public and takes no arguments, so I leave its signature alone and use a field to carry the value.

Take an intent with lat 39.9 and lon 116.4. On first opening, savedInstanceState is null, so the present lines and the new ones both centre on 39.9, 116.4 at zoom 18. Now suppose the user pans to 39.95, 116.5 and zooms out to 15, and the activity is recreated. The present lines build the same status again and show 39.9, 116.4 at zoom 18. With the new lines the bundle holds 39.95, 116.5 and 15 along with the rotation and overlook, and the map starts from those.

The marker must not move with the camera. MarkerOptions keeps using location, so in that example the pin is still at 39.9, 116.4 and simply sits away from the centre. If the user had panned far enough, it can be off screen after recreation, just as it was before. I accept that: the aim is to return what was there, and opening the message again gives the centred view.

A non-null bundle is not proof that a view was saved, since the superclass writes its own state into it. The helper therefore tests for the latitude key as well as for null. The five values are written together, so one key is enough to vouch for the rest. When saving, getMapStatus might have nothing to return if the map is not ready yet. In that case I write no keys, and the next creation falls back to the marker instead of crashing during a save.

ChatLocationAdapter opens this page with an ordinary Intent, and nothing about the extras changes, so it needs no attention. The view is read in onSaveInstanceState, which the platform calls before onDestroy, so the map is still alive then; mapView.onDestroy stays where it is. The class comment currently promises that the map is always centred on the point at zoom 18. That becomes untrue for a recreated page, so it needs rewording.

A test should pin two paths. With a null bundle, or one lacking the map keys, the start status has the intent's coordinates and zoom 18. With a view that has been moved, zoomed, turned and tilted, a save followed by a recreation gives back all five values, while the marker stays at the intent's coordinates. Because the real map view probably needs a device, I would also check by hand: pan, zoom, rotate the phone, and see that the same streets are there.

@@ -1,8 +1,9 @@
 /*
  * Shows a location received in chat on a Baidu map. onCreate reads lat/lon and the sender's
  * nickname from the intent, sets the title, then initView drops a fixed marker at that point and
- * centres the map on it at zoom 18. The map view's pause, resume and destroy follow the activity's
- * own.
+ * centres the map on it at zoom 18. When the activity is recreated, the map instead returns to the
+ * position, zoom, rotation and tilt it had before; the marker stays at the shared point. The map
+ * view's pause, resume and destroy follow the activity's own.
  */
 package com.dalmevio.chow.im.ui.activity;
 
@@ -26,6 +27,15 @@
 
 public class ShowLocationPageActivity extends BaseActivity<BaseControl> {
 
+    // Keys of the map view kept across recreation; they are always written together.
+    private static final String STATE_TARGET_LAT = "map_target_lat";
+    private static final String STATE_TARGET_LON = "map_target_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
+    private static final float DEFAULT_ZOOM = 18;
+
     private MapView mapView = null;
 
 
@@ -34,6 +44,11 @@
     private LatLng location;
     private double latitude;
     private double longitude;
+
+    /**
+     * What the map shows first: the view saved before recreation, or the shared point.
+     */
+    private MapStatus startStatus;
 
     /**
      * Created when the activity object is constructed, before onCreate runs.
@@ -45,8 +60,23 @@
         baiduMap = mapView.getMap();
         MarkerOptions option = new MarkerOptions().position(location).icon(markerIcon).draggable(false);
         baiduMap.addOverlay(option);
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(18).build());
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(startStatus);
         baiduMap.setMapStatus(u);
+    }
+
+    private MapStatus readStartStatus(Bundle savedInstanceState) {
+        // The bundle can exist without a map view in it, so the key is checked too.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_LAT)) {
+            return new MapStatus.Builder().target(location).zoom(DEFAULT_ZOOM).build();
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                savedInstanceState.getDouble(STATE_TARGET_LON));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     @Override
@@ -60,6 +90,7 @@
         longitude = getIntent().getDoubleExtra("lon", 0);
 
         location = new LatLng(latitude, longitude);
+        startStatus = readStartStatus(savedInstanceState);
 
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -80,6 +111,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added, so only the Up button is handled below.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap.getMapStatus();
+        // Without a status nothing is saved, and the next start centres on the marker.
+        if (status != null) {
+            outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+            outState.putDouble(STATE_TARGET_LON, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
     }
 
     @Override
